The four flag and income field pairs behind HA2_NSHaupterwerbEp are spelled out three times: when the sum is computed, when listeners are attached, and when they are detached. Nothing ties the three together, so a pair added or renamed in one place and missed in another leaves a total that does not refresh, or a listener that is never removed. State each pair once and have all three operations follow it. The computed values, the order in which fields are read and registered, and the handling of missing fields must stay exactly as they are.

The sum in getValue rests on four pairs of field names. In each pair a flag field decides whether an income field counts: if the flag is above zero, the income is added to val0. The pairs are written out as four separate if statements that differ only in their two strings. The same eight names come back in attachListeners as eight registration calls, and again in detachListeners as eight guarded removals.

The repetition is more than a matter of length. This field is only right if it listens to everything it reads, and only cleans up properly if it lets go of everything it listened to. Today that agreement holds because someone kept three lists in step by hand. A fifth pair would need an if in the sum, two lines in the attach method and two more guarded blocks in the detach method, and the compiler would accept any subset of those.

The names make a slip easy. The CB1 flag goes with CB1_TNEinkommen, but the CD1, FD1 and FF1 flags go with the CD2, FD2 and FF2 fields, and the FD2 income name ends in LW where the others do not. The present code has a comment in getValue warning about the differing prefixes. That comment really describes the pairing itself, so it belongs beside the one place where the pairing is written down.

I want a private static table of pairs, INCOME_FIELDS, with the flag name first and the income name second in each row. The sum walks the rows and uses the two columns for their different roles. The listener methods walk the same rows and treat both columns alike, since a change to either a flag or an income has to reach this field. Adding or renaming a pair then touches one row.

I considered a small helper that takes a flag name and an income name and returns the gated amount. It would tidy the sum, but the two listener methods would still carry their own lists, which is where a forgotten name does its harm. A flat list of eight names has the opposite fault: it suits the listeners and loses the pairing that the sum needs. Rows of two serve both uses without any new type.

MDT_NZivilstand stays outside the table. It has no income partner and takes no part in the gated sum, so giving it a row would mean a special case in the loop. Its own registration and removal lines come first in the two listener methods and remain there as they stand, ahead of the loops. With the eight names in the table, that still makes the nine fields the header comment speaks of.

Order matters a little and is easy to keep. The table lists CB1, CD1, FD1 and FF1 in the sequence the code uses now, and the inner loop visits the flag before the income. Registration therefore runs through the same names in the same sequence as today, and so does removal. The additions to val0 also happen in the same sequence, so floating point rounding cannot shift.

The condition has to stay a strict comparison with zero, and the income must only be read once its flag has passed. I keep the test and the addition in that shape inside the loop, with super.getNumber for both reads, so an income behind an unset flag is still not asked for. A flag of zero or below still contributes nothing, and I leave a short comment saying so about negative flags.

Take the CB1 flag at 1 with an income of 40000, the FF1 flag at 1 with 15000, and the other two flags at 0. The present statements add 40000, skip two pairs, add 15000 and reach 55000. The loop passes the first row, skips the second and third, passes the fourth and reaches 55000 as well. This is the example already given in the comment below the sum, which stays true as written.

A less friendly case is the CD1 flag at -1 with CD2_TNEinkommen at 20000, and the FD1 flag at 1 with FD2_TNEinkommenLW at 30000, the rest at 0. Today -1 fails the comparison, so only the 30000 counts. In the loop the second row fails the same comparison and the third row adds its 30000, for the same total. It also shows that the FD1 row must point at the LW name.

The two listener methods treat a missing field differently, and I do not want to even that out here. Attaching calls addListener directly on what getField returns, so an absent field fails at once; detaching checks for null first and skips it. Each loop keeps its own method's behaviour. In the detach loop I also keep the two getField calls, one for the check and one for the removal, so the lookups happen just as they do now and no local variable type is needed.

A test should set one flag at a time, give all four incomes distinct amounts, and check that exactly the matching income comes back; that pins every row. It should also cover all flags at zero and a negative flag. For the listeners, it is worth checking that each of the nine fields gains this listener on attach and loses it on detach, and that detaching with one of the paired fields absent still releases the others. The header comment gains a line pointing to the table, so the next person knows where a pair is declared.

@@ -3,6 +3,7 @@
  * only when its paired flag field is above zero. In other variants it returns the
  * MaritalStatusBase value. It listens to MDT_NZivilstand and to every flag and income field it
  * reads, nine fields in all, and detachListeners removes each one that is still found.
+ * The flag and income pairs are declared once, in INCOME_FIELDS.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +12,17 @@
 public  class MainIncomeEp
 	extends  MaritalStatusBase
 {
+	// Flag field first, income field second. Each flag gates a different income field: the CB1 flag
+	// goes with CB1_TNEinkommen, while the CD1, FD1 and FF1 flags go with the CD2, FD2 and FF2
+	// fields.
+	private static final String[][] INCOME_FIELDS =
+	{
+		{"CB1_BHaupterwerb", "CB1_TNEinkommen"},
+		{"CD1_BHaupterwerb", "CD2_TNEinkommen"},
+		{"FD1_BHaupterwerb", "FD2_TNEinkommenLW"},
+		{"FF1_BHaupterwerb", "FF2_TNEinkommen"}
+	};
+
 	public MainIncomeEp ()
 	{
 		setStyle (2);
@@ -30,20 +42,12 @@
 
 		double val0 = 0;
 
-		// Each flag gates a different income field: the CB1 flag adds CB1_TNEinkommen, while the
-		// CD1, FD1 and FF1 flags add the CD2, FD2 and FF2 fields. A negative flag counts the same
-		// as zero.
-		if (super.getNumber ("CB1_BHaupterwerb") > 0)
-			val0 += super.getNumber ("CB1_TNEinkommen");
-
-		if (super.getNumber ("CD1_BHaupterwerb") > 0)
-			val0 += super.getNumber ("CD2_TNEinkommen");
-
-		if (super.getNumber ("FD1_BHaupterwerb") > 0)
-			val0 += super.getNumber ("FD2_TNEinkommenLW");
-
-		if (super.getNumber ("FF1_BHaupterwerb") > 0)
-			val0 += super.getNumber ("FF2_TNEinkommen");
+		// A negative flag counts the same as zero.
+		for (String[] pair : INCOME_FIELDS)
+		{
+			if (super.getNumber (pair[0]) > 0)
+				val0 += super.getNumber (pair[1]);
+		}
 
 		// Example: with only the CB1 and FF1 flags set and incomes of 40000 and 15000, the result
 		// is 55000; with no flag set the result is 0.
@@ -61,14 +65,12 @@
 	{
 		super.attachListeners ();
 		getField ("MDT_NZivilstand").addListener (this);
-		getField ("CB1_BHaupterwerb").addListener (this);
-		getField ("CB1_TNEinkommen").addListener (this);
-		getField ("CD1_BHaupterwerb").addListener (this);
-		getField ("CD2_TNEinkommen").addListener (this);
-		getField ("FD1_BHaupterwerb").addListener (this);
-		getField ("FD2_TNEinkommenLW").addListener (this);
-		getField ("FF1_BHaupterwerb").addListener (this);
-		getField ("FF2_TNEinkommen").addListener (this);
+
+		for (String[] pair : INCOME_FIELDS)
+		{
+			for (String fieldName : pair)
+				getField (fieldName).addListener (this);
+		}
 	}
 
 	@Override
@@ -79,29 +81,14 @@
 		if (getField ("MDT_NZivilstand") != null)
 			getField ("MDT_NZivilstand").removeListener (this);
 
-		if (getField ("CB1_BHaupterwerb") != null)
-			getField ("CB1_BHaupterwerb").removeListener (this);
-
-		if (getField ("CB1_TNEinkommen") != null)
-			getField ("CB1_TNEinkommen").removeListener (this);
-
-		if (getField ("CD1_BHaupterwerb") != null)
-			getField ("CD1_BHaupterwerb").removeListener (this);
-
-		if (getField ("CD2_TNEinkommen") != null)
-			getField ("CD2_TNEinkommen").removeListener (this);
-
-		if (getField ("FD1_BHaupterwerb") != null)
-			getField ("FD1_BHaupterwerb").removeListener (this);
-
-		if (getField ("FD2_TNEinkommenLW") != null)
-			getField ("FD2_TNEinkommenLW").removeListener (this);
-
-		if (getField ("FF1_BHaupterwerb") != null)
-			getField ("FF1_BHaupterwerb").removeListener (this);
-
-		if (getField ("FF2_TNEinkommen") != null)
-			getField ("FF2_TNEinkommen").removeListener (this);
+		for (String[] pair : INCOME_FIELDS)
+		{
+			for (String fieldName : pair)
+			{
+				if (getField (fieldName) != null)
+					getField (fieldName).removeListener (this);
+			}
+		}
 	}
 
 }
